Changing which row is selected in the broadcast popularity indicators list currently means binding the affected rows from scratch. Names, figures and tinted labels are all set again, although only the highlight, and the icon on rate rows, needs to change. Callers should be able to ask the adapter to bring just the selected state of its rows up to date after they have changed it on the beans, with everything else in each row left as it is. Both row layouts must support this. Existing ways of refreshing the list must keep giving the same result.

The adapter shows two kinds of rows, and both have a selected state that comes from isSelect on the bean. For type 0 rows, convert sets isSelected on relativelayout. For type 1 rows, it does the same and also switches icon between VISIBLE and GONE. In both cases that code sits in the middle of the full bind, between setVariable and the text assignments, so the only way to repaint a selection is to run all of convert for the row.

That is wasteful for what a selection change is. On a type 0 row, the full bind hands the item to the binding again and reassigns tvName and tvIndexNumber. On a type 1 row, it also builds tinted spans and appends them to the label views again. None of these depend on isSelect in this code, so repeating them when the user moves the highlight does nothing useful. A plain item change also lets RecyclerView's default animator cross-fade the row, which can show up as a flicker on a simple tap.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a second convert that takes a payloads list, and its default body is empty. A caller who sends a payload today would therefore see no change in the row at all. So the adapter has to do two things: recognise a payload that means selection, and apply only the selected state when it arrives.

I want the request to be a method on the adapter and not a payload constant that callers pass around. The fragment that uses this adapter keeps it in a nullable field and builds it with an OnChildClickListener, so it already has a reference on which it can call a method. Calling notifySelectionChanged() says what is meant, and the payload value can stay private. It also keeps the position arithmetic in one place, because bean rows start after any header layout. The method therefore notifies data.size items starting at headerLayoutCount.

I consider having the adapter own the selection, so that a call with a position would clear the old row and mark the new one. That would move a decision that belongs to callers today, since the adapter only reads isSelect. It would also assume that at most one row is selected, which nothing in the binding code requires. Letting callers set the beans and then ask for a repaint works for single and multiple selection alike.

Another option is to diff the old and new lists and derive the payload from the difference. That only helps if callers submit fresh bean instances. If they change isSelect on the beans already in the list, which is probably what happens, the old and new contents are the same objects and a diff finds nothing. An explicit request avoids that trap.

The selected state must have a single definition, otherwise the full bind and the selection-only bind can drift apart. I move it into bindSelection, which both overloads of convert use. It computes item.isSelect == true once, so null still counts as not selected, exactly as in the present branches. It always assigns a value, so a recycled view cannot keep a highlight or an icon from its previous row.

bindSelection takes its binding from the holder and not from the binding and binding1 fields. Those fields are overwritten by each full bind of their type, so during a selection pass over several rows they would usually point at some other row. Using them would set the highlight on the wrong view. I keep both fields and their assignments in the full bind, because they are public and other code may read them. The comment on them has to say that a selection refresh leaves them alone.

Row types are now examined in two methods as well as in the delegate, so bare 0 and 1 become easy to mix up. I name them TYPE_INDICATOR and TYPE_RATES with the same values, and use the names in getItemType, in the addItemType calls and in both when statements. The mapping does not change: last equal to 1 gives the rates row, and everything else, including null, gives the indicator row.

Take two type 0 rows, A with isSelect true and B with isSelect null. The user picks B, so the caller sets A to false and B to true. Today, refreshing both rows runs the whole type 0 branch twice: A ends with isSelected false and B with true, but both also have their item variable, name and index number assigned again. With the new path, A gets isSelected false and B gets isSelected true, and no text view in either row is touched.

For a type 1 row whose isSelect goes from null to true, today's full bind sets isSelected to true and icon to VISIBLE, then clears and refills the label texts. The selection-only path sets the same two properties to the same values and stops there. If isSelect goes back to false, the path sets isSelected to false and icon to GONE.

Rows that are off screen need no special treatment. Views that RecyclerView recycles are bound in full when they come back, and the full bind calls bindSelection too. If a row also receives a plain change before the next layout, RecyclerView drops the payloads and performs a full bind, which again covers the selection. An empty list gives a range of zero items, which RecyclerView ignores. Payloads other than the selection one go to super, so their handling stays as it is.

The limit of the new method should be stated where it is declared. If a caller changes a name or a figure, or replaces a bean, and then calls only notifySelectionChanged(), the visible row keeps its old texts and its old item variable until a full bind. That is the point of the method, but it would be surprising without a comment, so its KDoc says that other changes still need an ordinary refresh.

A test should bind one row of each type in full, change isSelect and also a text field such as name or sku_crn_name on the bean, and then deliver the selection payload. It should check that relativelayout and, for type 1, icon follow isSelect for true, false and null, while the text keeps its earlier value, which proves that the path really is partial. A second check should add a header view and confirm that the notified range starts after it and covers every bean. A third should confirm that a full bind still produces the same selected state for both layouts.

@@ -5,6 +5,9 @@
  * that matches that type. Type 0 rows show a name, an index number and a coloured ring-ratio
  * badge, and report clicks to the listener. Type 1 rows show two rates whose labels have their
  * first two characters tinted.
+ * Both types have a selected state taken from isSelect. It is applied by bindSelection, which runs
+ * as part of every full bind and also on its own when notifySelectionChanged asks for a repaint of
+ * the selected state only.
  */
 package com.fz.kaogujia.adapter
 
@@ -32,9 +35,20 @@
 class ShopBroadcastPopularityTargetAdapter(private val onChildClickListener: OnChildClickListener) :
     BaseDelegateMultiAdapter<ShopCoreIndicatorsDataBean, BaseDataBindingHolder<ViewDataBinding>>(null) {
 
-    /**
-     * Both fields are reassigned on every convert call, so they refer only to the binding of the
-     * row bound most recently.
+    companion object {
+        /** Row with a name, an index number and a ring-ratio badge. */
+        private const val TYPE_INDICATOR = 0
+
+        /** Row with two rates and, while selected, an icon. */
+        private const val TYPE_RATES = 1
+
+        /** Change payload that limits a rebind to the selected state of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Each field is reassigned on every full bind of its row type, so it refers only to the
+     * binding of the row of that type bound most recently. A selection refresh leaves both alone.
      */
     lateinit var binding: ShopBroadcastPopularityTargetItemBinding
     lateinit var binding1: ShopBroadcastPopularityItem1Binding
@@ -49,36 +63,40 @@
                 // = 0 or 2 gives type 0.
                 return when (data[position].last) {
                     1 -> {
-                        1
+                        TYPE_RATES
                     }
                     else -> {
-                        0
+                        TYPE_INDICATOR
                     }
                 }
             }
         })
         getMultiTypeDelegate()?.apply {
-            addItemType(0, R.layout.shop_broadcast_popularity_target_item)
-            addItemType(1, R.layout.shop_broadcast_popularity_item1)
-        }
-    }
-
+            addItemType(TYPE_INDICATOR, R.layout.shop_broadcast_popularity_target_item)
+            addItemType(TYPE_RATES, R.layout.shop_broadcast_popularity_item1)
+        }
+    }
+
+
+    /**
+     * Repaints the selected state of all rows after isSelect was changed on the beans. Texts,
+     * figures and the bound item are not refreshed; if those change as well, use one of the
+     * ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        // Bean rows start after the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
         item: ShopCoreIndicatorsDataBean
     ) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_INDICATOR -> {
                 binding = holder.dataBinding as ShopBroadcastPopularityTargetItemBinding
                 binding.setVariable(1, item)
-                // isSelect is nullable, so null counts as not selected; both branches assign, so a
-                // recycled view never keeps an earlier selection state.
-                if (item.isSelect == true) {
-                    binding.relativelayout.isSelected = true
-                } else {
-                    binding.relativelayout.isSelected = false
-                }
+                bindSelection(holder, item)
                 binding.tvName.text = item.name
                 binding.tvIndexNumber.text = item.index_number
                 when {
@@ -110,18 +128,10 @@
             }
 
 
-            1 -> {
+            TYPE_RATES -> {
                 binding1 = holder.dataBinding as ShopBroadcastPopularityItem1Binding
                 binding1.setVariable(1, item)
-                // The icon shows only on a selected type 1 row and is hidden otherwise, which
-                // resets recycled rows.
-                if (item.isSelect == true) {
-                    binding1.relativelayout.isSelected = true
-                    binding1.icon.visibility = View.VISIBLE
-                } else {
-                    binding1.relativelayout.isSelected = false
-                    binding1.icon.visibility = View.GONE
-                }
+                bindSelection(holder, item)
 
                 // Characters 0 and 1 get the Brand1_6 colour; the name must have at least two
                 // characters or setSpan throws.
@@ -155,4 +165,45 @@
 
     }
 
+    /**
+     * A selection payload repaints only the selected state; any other payload keeps the handling
+     * of the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ShopCoreIndicatorsDataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Applies isSelect to the row. The binding comes from the holder, because the binding fields
+     * may belong to another row during a selection refresh.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ShopCoreIndicatorsDataBean
+    ) {
+        // isSelect is nullable, so null counts as not selected. The state is always assigned, so a
+        // recycled view never keeps an earlier one.
+        val selected = item.isSelect == true
+        when (holder.itemViewType) {
+            TYPE_INDICATOR -> {
+                val rowBinding = holder.dataBinding as ShopBroadcastPopularityTargetItemBinding
+                rowBinding.relativelayout.isSelected = selected
+            }
+            TYPE_RATES -> {
+                val rowBinding = holder.dataBinding as ShopBroadcastPopularityItem1Binding
+                rowBinding.relativelayout.isSelected = selected
+                // The icon shows only while the row is selected.
+                rowBinding.icon.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
